QR codes built from long text come out hard to scan. The bitmap is always asked for at 300 by 300, so the more modules the text needs, the fewer pixels each one gets, down to two or even one, with the rest of the bitmap left as a wide white border. Dense codes should stay readable: no module should be drawn smaller than 4 pixels, and the bitmap may grow beyond 300 pixels a side when that is needed. Text whose modules already get 4 pixels or more must give exactly the image it gives today.

The present code asks `QRCodeWriter` for a 300 by 300 matrix whatever the text is. The writer only scales by whole numbers, so it takes the symbol side plus the margin, divides 300 by it, rounds down, and centres the result in white. The loops then copy that matrix pixel by pixel. Nothing looks at how many pixels a module ended up with, and that is the cause of the problem.

The rounding hurts most for dense symbols. Error correction level H spends a lot of the symbol on redundancy, so a link with a long query string climbs through the versions quickly. The redundancy is there to make the code sturdy, yet at a fixed size it also makes the modules smaller, and a camera then has trouble telling them apart.

Take a symbol of 97 modules a side. With the margin of 2 on both edges it is 101 modules wide, and 300 / 101 is 2. The drawn area, margin included, is 202 pixels, sitting inside 300 with 49 white pixels on each side. A third of the width is wasted while the modules are only 2 pixels wide. For the largest symbol, 177 modules and so 181 with the margin, the quotient is 1.

With a floor of 4 pixels, the 101-module case becomes 404 pixels a side with no leftover padding, and the 181-module case becomes 724. An ARGB bitmap of 724 by 724 takes about 2 MB, so the growth is bounded by the QR format itself and I see no need for an upper limit on top.

Short text must not change. A 25-module symbol is 29 wide with its margin; 300 / 29 is 10, the drawn area is 290, and 5 pixels of padding go on the left and top. Under the new arithmetic the module size is the larger of 10 and 4, the side is the larger of 300 and 290, and the offset is (300 - 290) / 2, again 5. The image is the same pixel for pixel.

To choose a size I first have to know how many modules there are, and only the encoder knows that. Asking the writer for a size of 0 by 0 is the simplest route: it never returns less than the symbol plus its margin, so the result has exactly one cell per module. `matrix.getWidth()` is then the module count including the margin, and `EncodeHintType.MARGIN` keeps its value and its effect.

From there I could encode a second time at the computed size and leave the pixel loops alone. That would work, but it does the whole encoding twice just to have the library multiply by an integer. Drawing the modules directly from the first matrix needs one encoding and a small helper that fills a square, so I prefer that. The loops then run over modules instead of pixels.

Simply raising 300 to a bigger constant is the other obvious option, and I reject it. It would alter the bitmap for every caller, including the short texts that are fine now, and it would only move the point at which modules get too small. Lowering the error correction level would also thin out the symbol, but it gives up robustness the code asks for on purpose, so level H stays.

Why 4 pixels: it is a judgement, not something the format dictates. It leaves a module several pixels wide even if the view shrinks the bitmap somewhat, and it keeps today's result for every symbol up to 73 modules wide with the margin, since 300 / 73 is 4. The next version is 77 wide, gets 3 pixels today and would get 4, which makes the bitmap 308 a side. The change at the boundary is therefore small.

The pixel array starts out as zeros, which in ARGB is transparent rather than white. Because only dark modules are drawn now, the array has to be filled with opaque white first, covering the padding as well as the clear modules. `Arrays.fill` does that, and it also serves for each row of a dark square. The offset cannot go negative, as the side is never smaller than the drawn area, and so the fills stay inside the array.

`MyQRCodeFragment` calls `createQRCode(url)` and keeps the returned `Bitmap`; the signature is untouched, so it compiles as before. What it may notice is a bitmap larger than 300 a side for long links. It probably hands the bitmap to an image view that scales it, but that still has to be checked, because a layout relying on the intrinsic size would grow with it. The header comment describes a plain copy of the matrix and has to be updated too.

A test should pin three things. A short text must give a 300-pixel bitmap whose pixels equal what the writer itself produces when asked for 300 by 300. A text long enough to pass the boundary must give a side equal to four times the module count, with every 4 by 4 block in a single colour. Finally, a long text should decode back to the same string, which also guards against mixing up rows and columns.

@@ -1,9 +1,11 @@
 /*
  * Turns a string into a QR code bitmap and can overlay a logo in its centre. createQRCode encodes
  * the text with ZXing as UTF-8 at the highest error correction level with a margin of 2. It then
- * copies the bit matrix into an ARGB pixel array of black and white and returns the bitmap, or
- * null if encoding throws. addLogo draws the source bitmap and then the logo, scaled to a fifth of
- * the source width about the centre.
+ * draws each module of the bit matrix as a square of whole pixels into an ARGB pixel array of
+ * black and white. The bitmap is 300 pixels a side, or larger when the text is so dense that its
+ * modules would otherwise be under 4 pixels wide; null is returned if encoding throws. addLogo
+ * draws the source bitmap and then the logo, scaled to a fifth of the source width about the
+ * centre.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.util;
 
@@ -16,6 +18,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +28,19 @@
 
 public class CreateQRCodeUtil {
     /**
+     * 二维码图片的默认边长(像素)
+     */
+    private static final int DEFAULT_SIZE = 300;
+    /**
+     * 每个模块的最小边长(像素)，再小就不易识别
+     */
+    private static final int MIN_MODULE_SIZE = 4;
+    private static final int COLOR_DARK = 0xff000000;
+    private static final int COLOR_LIGHT = 0xffffffff;
+
+    /**
      * 将内容转换成二维码
+     * 图片边长默认为300像素，内容过长时会相应放大，保证每个模块不小于4像素
      */
     public static Bitmap createQRCode(String url) {
         try {
@@ -34,21 +49,27 @@
             // 容错级别 这里选择最高H级别
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 2);
-            // The matrix size is read back below rather than assumed to be 300, and each pixel is
-            // set from it.
+            // A requested size of 0 gives the smallest matrix, with one cell per module and the
+            // margin included, so the module count is known before the bitmap size is chosen.
             BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE,
-                    300, 300, hints);
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
+                    0, 0, hints);
+            int modules = matrix.getWidth();
+            int moduleSize = Math.max(DEFAULT_SIZE / modules, MIN_MODULE_SIZE);
+            int drawnSize = modules * moduleSize;
+            // The bitmap only grows past the default when the modules do not fit into it.
+            int width = Math.max(DEFAULT_SIZE, drawnSize);
+            int height = width;
+            // Pixels left over by the whole-number module size are shared between the sides.
+            int offset = (width - drawnSize) / 2;
             //二维矩阵转为一维像素数组,也就是一直横着排了
             int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        // Set modules become opaque black and clear ones opaque white.
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
+            // Everything starts opaque white, and only the set modules are drawn over it.
+            Arrays.fill(pixels, COLOR_LIGHT);
+            for (int row = 0; row < modules; row++) {
+                for (int col = 0; col < modules; col++) {
+                    if (matrix.get(col, row)) {
+                        fillModule(pixels, width, offset + col * moduleSize,
+                                offset + row * moduleSize, moduleSize);
                     }
                 }
             }
@@ -59,6 +80,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 将一个深色模块画成正方形
+     *
+     * @param pixels     一维像素数组
+     * @param rowWidth   每行的像素数
+     * @param left       模块左边的横坐标
+     * @param top        模块上边的纵坐标
+     * @param moduleSize 模块边长
+     */
+    private static void fillModule(int[] pixels, int rowWidth, int left, int top,
+                                   int moduleSize) {
+        for (int y = top; y < top + moduleSize; y++) {
+            int start = y * rowWidth + left;
+            Arrays.fill(pixels, start, start + moduleSize, COLOR_DARK);
+        }
     }
 
     /**
